The filled buttons in `AppComponents` (`TextActionButton`, `ColoredButton`, `PrimaryButton` and `ActionButton`) have no way to show that the action they started is still running. A screen that waits for a request can at best disable the button, and for `TextActionButton` not even that, so users get no feedback and may tap again.

Let a caller mark any of these buttons as busy. A busy button should show a small spinner beside its text and ignore clicks until the work is done. Existing Kotlin and Java calls must compile unchanged and give the same button as today.

All four functions end in a material3 `Button` whose only content is a `Text`. `ColoredButton` builds one directly, `PrimaryButton` and `ActionButton` forward to it, and `TextActionButton` builds its own with a caller's text style. None of them has a parameter for work in progress. `TextActionButton` also never passes `enabled`, so it takes clicks for as long as it is on screen.

I want one optional `loading` flag, false by default, on all four. I add it at the end of each parameter list, because callers pass the existing arguments by position. `ColoredButton` does have two slots that it does not read, `defaultedSlot` and `otherDefaultedSlot`, and reusing one would avoid a new parameter. But callers pass null there and set the matching bits in `defaults`, so giving such a slot a meaning would be confusing. The new flag stays outside the mask: no bit stands for it, and the comment on `ColoredButton` has to say so.

Java needs some care. `ReturnButtonContent` is a Java class that calls `ActionButton` with eleven arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the three functions that take a `Composer` argument keeps the eleven-argument static method and adds a twelve-argument one beside it. `TextActionButton` is a real `@Composable` function that Kotlin code calls, so an ordinary default value is enough there.

The enabled expression in `ColoredButton` is where a mistake is easy. Today it is `defaults and 8 != 0 || enabled`, so a set bit 3 wins over the passed value. Appending `&& !loading` without parentheses would bind it to `enabled` alone, and a button with bit 3 set would stay clickable while busy. The existing condition therefore goes in parentheses first, and `!loading` applies to its result.

Take the Java call, which passes `enabled` as false and `defaults` as 248. Bit 3 is set in 248, so the button is enabled today, and it still is when `loading` is left out. With `loading` true, the new expression gives `(true || false) && false`, so the button is disabled; without the parentheses it would give `true || (false && false)` and stay enabled. With `defaults` 0xf0, bit 3 is clear and the passed `enabled` decides: true gives an enabled button until `loading` is set, and false gives a disabled one in either case.

For the look, I keep the text and put the spinner before it, since a button that loses its label no longer says what it is doing. The cost is width: an 18 dp spinner with 8 dp of end padding makes the content 26 dp wider while busy, which a button sized to its content will show. The content lambda of `Button` lays its children out in a row, so a small private composable can emit the spinner and then the text. Sharing it between the two `Button` calls keeps them alike. Its style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so `ColoredButton` draws its label as before.

Because a busy button is disabled, it takes the disabled colours. Both functions set only the container and content colours, so the disabled ones remain the theme's. The spinner uses `LocalContentColor.current` and so matches the label in that state. Swallowing the click while the button stays enabled would keep the caller's colours, but accessibility services would then announce a button that does nothing.

A Compose test should pin down that a busy `ColoredButton` with `defaults` 248 is not enabled and does not run `onClick`, that its text is still present, and that leaving the flag out gives an enabled button without a spinner. The same checks belong on `TextActionButton`, and one call each through `PrimaryButton` and `ActionButton` should confirm that they forward the flag. A Java call with eleven arguments is worth keeping in the sources as a compile check.

@@ -1,6 +1,9 @@
 package com.dordevia.ui.ui.theme.components
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,59 +76,82 @@
         )
     }
 
+    // The content of the filled buttons: the text, after a spinner in the same colour while loading.
+    @Composable
+    private fun ButtonLabel(
+        text: String, loading: Boolean,
+        style: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+    ) {
+        if (loading) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = androidx.compose.ui.Modifier.padding(end = 8.dp).size(18.dp),
+                color = androidx.compose.material3.LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        androidx.compose.material3.Text(text, style = style)
+    }
+
     // A filled text button with the given colours (raw ARGB longs) and text style (rewards/RewardsScreenParts).
+    // While loading it shows a spinner and takes no clicks.
     @Composable
     @JvmStatic
     fun TextActionButton(
         text: String, onClick: () -> Unit, modifier: androidx.compose.ui.Modifier, contentColor: Long, containerColor: Long,
-        textStyle: androidx.compose.ui.text.TextStyle,
+        textStyle: androidx.compose.ui.text.TextStyle, loading: Boolean = false,
     ) = androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = androidx.compose.ui.graphics.Color(containerColor.toULong()),
             contentColor = androidx.compose.ui.graphics.Color(contentColor.toULong()),
         ),
-    ) { androidx.compose.material3.Text(text, style = textStyle) }
+    ) { ButtonLabel(text, loading, textStyle) }
 
     /**
      * The app's filled button in the compiler's form, as the first-commit callers pass it: the text, the
      * click, the modifier, enabled, the container and content colours (raw ARGB), two parameters that
      * every caller leaves at its default (not read), then the composer, the changed flags and the default
-     * mask (bit i set = parameter i left at its default; defaulted colours are the theme's).
+     * mask (bit i set = parameter i left at its default; defaulted colours are the theme's). Last, and
+     * without a bit in the mask, loading: the button then shows a spinner and takes no clicks, whatever
+     * enabled says.
      */
     @JvmStatic
+    @JvmOverloads
     fun ColoredButton(
         text: String, onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, containerColor: Long,
         contentColor: Long, defaultedSlot: Any?, otherDefaultedSlot: Any?, composer: androidx.compose.runtime.Composer, changed: Int,
-        defaults: Int,
+        defaults: Int, loading: Boolean = false,
     ) = androidx.compose.runtime.compose(composer, 1) {
         val colors = androidx.compose.material3.ButtonDefaults.buttonColors()
         androidx.compose.material3.Button(
             onClick = { onClick() },
             modifier = modifier ?: androidx.compose.ui.Modifier,
-            enabled = defaults and 8 != 0 || enabled,
+            enabled = (defaults and 8 != 0 || enabled) && !loading,
             colors = colors.copy(
                 containerColor = if (defaults and 16 != 0) colors.containerColor else androidx.compose.ui.graphics.Color(containerColor.toULong()),
                 contentColor = if (defaults and 32 != 0) colors.contentColor else androidx.compose.ui.graphics.Color(contentColor.toULong()),
             ),
-        ) { androidx.compose.material3.Text(text) }
+        ) { ButtonLabel(text, loading) }
     }
 
     // The same button under the other names its callers use (ProfileContentLambda; ReturnButtonContent).
     @JvmStatic
+    @JvmOverloads
     fun PrimaryButton(
         text: String, onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, containerColor: Long,
         contentColor: Long, defaultedSlot: Any?, otherDefaultedSlot: Any?, composer: androidx.compose.runtime.Composer, changed: Int,
-        defaults: Int,
-    ) = ColoredButton(text, onClick, modifier, enabled, containerColor, contentColor, defaultedSlot, otherDefaultedSlot, composer, changed, defaults)
+        defaults: Int, loading: Boolean = false,
+    ) = ColoredButton(text, onClick, modifier, enabled, containerColor, contentColor, defaultedSlot, otherDefaultedSlot, composer, changed, defaults, loading)
 
     @JvmStatic
+    @JvmOverloads
     fun ActionButton(
         text: String, onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, containerColor: Long,
         contentColor: Long, defaultedSlot: Any?, otherDefaultedSlot: Any?, composer: androidx.compose.runtime.Composer, changed: Int,
-        defaults: Int,
-    ) = ColoredButton(text, onClick, modifier, enabled, containerColor, contentColor, defaultedSlot, otherDefaultedSlot, composer, changed, defaults)
+        defaults: Int, loading: Boolean = false,
+    ) = ColoredButton(text, onClick, modifier, enabled, containerColor, contentColor, defaultedSlot, otherDefaultedSlot, composer, changed, defaults, loading)
 
     /**
      * AppTextField in the compiler's form (ComponentUtils.NameTextField): the value, its change, the
